Every time the supplier is asked for the widget string resource (kind 0), it rebuilds the entries for all 23 Spanish regions from scratch, although their language, region, path and numbers never change. That is a lot of short-lived allocation for identical data. Please make repeated requests stop paying for those regional entries.

Each request must still return its own new resource with its own entry set, holding the same entries in the same order. It is fine for the Spanish regional entry objects to be shared between results. Other kinds should not bear any cost for this.

The kind 0 branch of invoke describes the widget string as a set of per-locale entries, and it builds all of that on every call. The class comment says so plainly: branches that call new build a fresh object each time because nothing is cached. For most branches that means one or two small objects. For kind 0 it means a long run of qualifiers, arrays, sets and entries.

The Spanish regions dominate that run. From AR to VE there are 23 of them, and each one creates a LanguageQualifier for es, a RegionQualifier, a two-element Qualifier array, a set through SetFactory.of and a ResourceFileEntry. One call therefore constructs 46 qualifiers, 23 arrays and 23 entries for this group alone, plus whatever SetFactory.of allocates inside. Everything going in is a literal: the language is always es, the numbers are always 45258 and 22, and the path differs only in the region code. The second call does the same work as the first and gets equivalent data.

How often kind 0 is invoked depends on its callers, and I expect most of them to hold on to the result, though that still has to be checked. I don't need that answer to justify the work, because the repeated cost is evident in the branch itself and avoiding it does not complicate the callers.

The cause is simply where the construction lives. Values that are fixed for the life of the program sit inside a method body, so they are evaluated per invocation. The remedy is to give them a home that is evaluated once. I put them in a private nested class, SpanishRegionStrings, with a static ENTRIES array filled by a small build method. The branch then reads that array instead of constructing the entries.

A nested class matters here rather than a static field on the supplier itself. The supplier serves many kinds, and a static field on the outer class would build the Spanish entries as soon as any instance of any kind is created. The nested class is initialized only when ENTRIES is first read, and the only read is in the kind 0 branch, so a caller asking for an empty string or a serializer never triggers it. Class initialization is also thread-safe in Java, so two threads making the first request together need no lock from me.

The more aggressive choice is to keep the finished StringResource and hand out the same one each time. I decide against it. The class comment promises a fresh object from branches that call new, and holding the whole result would change what the caller receives from a new instance to a shared one. Sharing only the regional entries leaves the outer object and its set distinct per call while removing the largest uniform block of repeated work. The es-419 entry and the language-only ones stay where they are: they are individual cases with their own paths and, in several places, their own numbers, and they don't form a table the way the regions do.

The opposite choice, a loop inside the branch with one shared es qualifier, is too timid. It would shorten the code but still create the region qualifiers, arrays, sets and entries on every call, and if the path were joined from the region code it would add string building to each request. In the nested class that joining happens once per region during initialization, so its cost does not recur. One es LanguageQualifier also serves all 23 sets there, since each of them needs the same value.

Order needs care. Today the array passed to SetFactory.of starts with es-419, zh-Hans, zh-Hant and de, continues with the regions from AR to VE, and then goes on with es and fr through to the default entry at the end. I can't tell from this branch whether lookup depends on iteration order, so I treat the order as fixed. The new lines keep a leading array with the first four and a trailing array that starts at es and ends with the default, and System.arraycopy joins them around the shared regions into one new ResourceFileEntry array.

As an example, take a first call with kind 0. Under the present lines AR lands at index 4 of the array, with the path composeResources/foundation/values-es-rAR/strings.commonMain.cvr and the numbers 45258 and 22. VE lands at index 26 and plain es at index 27. Under the new lines the four leading entries fill indexes 0 to 3, the 23 regions are copied to 4 through 26, and the trailing array begins at 27. The AR path is the prefix ending in values-es-r, then AR, then the same file name, which gives the identical string.

On a second call with kind 0, the present lines produce 23 more regional entries that carry the same values as the first batch. The new lines construct none: they copy 23 references out of ENTRIES. The es-419, Chinese, German and remaining entries are still built again, and the StringResource returned is still a different object from the first. The one thing a caller could notice is that the AR entry in both results is now the same object, where it used to be two.

That sharing is safe as long as nobody alters an entry after it is built. An entry is given a qualifier set, a path and two numbers, and it is probably a plain value holder, which is worth confirming in its class. The shared array itself never leaves the supplier. I hand SetFactory.of the newly joined array, so even if the set keeps a reference to the array it is given, it cannot reach ENTRIES.

The first request does slightly more than before, because it joins 23 paths, initializes one extra class and allocates two intermediate arrays. The intermediate arrays and the three copies recur on later calls too, but they only move references and are small beside the objects no longer created. I could avoid them by writing entries into fixed index positions, but that would make the list fragile when a locale is added, and it isn't worth it.

Several comments become false and have to follow. The class comment can no longer say nothing is cached, the kind 0 comment can no longer say every set and entry is recreated, and the es-419 note should point at the place where its numbers are reused. The warning that each entry built above must be listed also needs to mention two arrays and the separate handling of the regions, since a new Spanish region is now a code in the ENTRIES list and nothing else.

A test should invoke a kind 0 supplier twice and check that the two resources are different objects, and that the regions appear from AR to VE between de and plain es with the paths and numbers they have now. Spelling out the expected paths in the test, rather than deriving them from region codes, is the useful part, because a slip in the joined prefix would hit all 23 regions at once. If the entry set can be walked from outside, the test can also confirm that the regional entries are the same instances across both results.

@@ -2,8 +2,9 @@
  * Produces one value per kind code on demand. Kind 0 gives a localized string resource; the other
  * codes give serializers, a float comparator, an empty string or Kotlin's Unit. The kind is fixed
  * in the constructor, and invoke, the Function0 entry point, switches on it, so one instance
- * always returns the same sort of value. Branches that call new build a fresh object on every
- * call, because nothing is cached. Kinds outside 0 to 28 fall to the default branch.
+ * always returns the same sort of value. Branches that call new return a fresh object on every
+ * call; only the Spanish region entries inside the kind 0 resource are built once and shared.
+ * Kinds outside 0 to 28 fall to the default branch.
  */
 package unnamed;
 
@@ -26,6 +27,34 @@
     */
    public SupplierByKind(byte subject) {
       this.kind = subject;
+   }
+
+   /**
+    * Holds the Spanish region entries of the widget string. They sit in their own class so that
+    * they are built on the first kind 0 call and never for the other kinds.
+    */
+   private static final class SpanishRegionStrings {
+      /**
+       * One entry per region, in the order the resource lists them. Copy from this array; never
+       * hand it out or write to it.
+       */
+      static final ResourceFileEntry[] ENTRIES = build(
+         "AR", "BO", "BR", "BZ", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN",
+         "JP", "MX", "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE"
+      );
+
+      private static ResourceFileEntry[] build(String... regions) {
+         LanguageQualifier spanish = new LanguageQualifier("es");
+         ResourceFileEntry[] entries = new ResourceFileEntry[regions.length];
+         for (int i = 0; i < regions.length; i++) {
+            Set qualifiers = SetFactory.of(new Qualifier[]{spanish, new RegionQualifier(regions[i])});
+            // Every region carries the same numbers as es-419.
+            entries[i] = new ResourceFileEntry(
+               qualifiers, "composeResources/foundation/values-es-r" + regions[i] + "/strings.commonMain.cvr", 45258L, 22L
+            );
+         }
+         return entries;
+      }
    }
 
    /**
@@ -36,15 +65,15 @@
    public final Object invoke() {
       switch (this.kind) {
          // Builds the string resource for the widget key from each locale variant of the
-         // foundation strings file plus the unqualified default. All qualifier sets and entries
-         // are recreated on every call.
+         // foundation strings file plus the unqualified default. The Spanish region entries are
+         // shared between calls; the other qualifier sets and entries are recreated every time.
          case 0:
             // Variants that need a region or script beside the language build their qualifier set
             // from two explicit qualifiers; language-only variants use LanguageSets.forLanguage
             // instead.
             Set es419Qualifiers = SetFactory.of(new Qualifier[]{new LanguageQualifier("es"), new RegionQualifier("419")});
             // The two numbers go unchanged into each entry. This es-419 pair, 45258 and 22, recurs
-            // in every Spanish region entry below, from AR to VE.
+            // in SpanishRegionStrings for every region from AR to VE.
             ResourceFileEntry es419Strings = new ResourceFileEntry(
                es419Qualifiers, "composeResources/foundation/values-b+es+419/strings.commonMain.cvr", 45258L, 22L
             );
@@ -63,100 +92,8 @@
             ResourceFileEntry deStrings = new ResourceFileEntry(
                deQualifiers, "composeResources/foundation/values-de/strings.commonMain.cvr", 46042L, 22L
             );
-            // Each Spanish region entry repeats this pattern: language es plus a region qualifier,
-            // a path under values-es-r followed by that region, and the same numbers as es-419.
-            Set esArQualifiers = SetFactory.of(new Qualifier[]{new LanguageQualifier("es"), new RegionQualifier("AR")});
-            ResourceFileEntry esArStrings = new ResourceFileEntry(
-               esArQualifiers, "composeResources/foundation/values-es-rAR/strings.commonMain.cvr", 45258L, 22L
-            );
-            Set esBoQualifiers = SetFactory.of(new Qualifier[]{new LanguageQualifier("es"), new RegionQualifier("BO")});
-            ResourceFileEntry esBoStrings = new ResourceFileEntry(
-               esBoQualifiers, "composeResources/foundation/values-es-rBO/strings.commonMain.cvr", 45258L, 22L
-            );
-            Set esBrQualifiers = SetFactory.of(new Qualifier[]{new LanguageQualifier("es"), new RegionQualifier("BR")});
-            ResourceFileEntry esBrStrings = new ResourceFileEntry(
-               esBrQualifiers, "composeResources/foundation/values-es-rBR/strings.commonMain.cvr", 45258L, 22L
-            );
-            Set esBzQualifiers = SetFactory.of(new Qualifier[]{new LanguageQualifier("es"), new RegionQualifier("BZ")});
-            ResourceFileEntry esBzStrings = new ResourceFileEntry(
-               esBzQualifiers, "composeResources/foundation/values-es-rBZ/strings.commonMain.cvr", 45258L, 22L
-            );
-            Set esClQualifiers = SetFactory.of(new Qualifier[]{new LanguageQualifier("es"), new RegionQualifier("CL")});
-            ResourceFileEntry esClStrings = new ResourceFileEntry(
-               esClQualifiers, "composeResources/foundation/values-es-rCL/strings.commonMain.cvr", 45258L, 22L
-            );
-            Set esCoQualifiers = SetFactory.of(new Qualifier[]{new LanguageQualifier("es"), new RegionQualifier("CO")});
-            ResourceFileEntry esCoStrings = new ResourceFileEntry(
-               esCoQualifiers, "composeResources/foundation/values-es-rCO/strings.commonMain.cvr", 45258L, 22L
-            );
-            Set esCrQualifiers = SetFactory.of(new Qualifier[]{new LanguageQualifier("es"), new RegionQualifier("CR")});
-            ResourceFileEntry esCrStrings = new ResourceFileEntry(
-               esCrQualifiers, "composeResources/foundation/values-es-rCR/strings.commonMain.cvr", 45258L, 22L
-            );
-            Set esCuQualifiers = SetFactory.of(new Qualifier[]{new LanguageQualifier("es"), new RegionQualifier("CU")});
-            ResourceFileEntry esCuStrings = new ResourceFileEntry(
-               esCuQualifiers, "composeResources/foundation/values-es-rCU/strings.commonMain.cvr", 45258L, 22L
-            );
-            Set esDoQualifiers = SetFactory.of(new Qualifier[]{new LanguageQualifier("es"), new RegionQualifier("DO")});
-            ResourceFileEntry esDoStrings = new ResourceFileEntry(
-               esDoQualifiers, "composeResources/foundation/values-es-rDO/strings.commonMain.cvr", 45258L, 22L
-            );
-            Set esEcQualifiers = SetFactory.of(new Qualifier[]{new LanguageQualifier("es"), new RegionQualifier("EC")});
-            ResourceFileEntry esEcStrings = new ResourceFileEntry(
-               esEcQualifiers, "composeResources/foundation/values-es-rEC/strings.commonMain.cvr", 45258L, 22L
-            );
-            Set esGtQualifiers = SetFactory.of(new Qualifier[]{new LanguageQualifier("es"), new RegionQualifier("GT")});
-            ResourceFileEntry esGtStrings = new ResourceFileEntry(
-               esGtQualifiers, "composeResources/foundation/values-es-rGT/strings.commonMain.cvr", 45258L, 22L
-            );
-            Set esHnQualifiers = SetFactory.of(new Qualifier[]{new LanguageQualifier("es"), new RegionQualifier("HN")});
-            ResourceFileEntry esHnStrings = new ResourceFileEntry(
-               esHnQualifiers, "composeResources/foundation/values-es-rHN/strings.commonMain.cvr", 45258L, 22L
-            );
-            Set esJpQualifiers = SetFactory.of(new Qualifier[]{new LanguageQualifier("es"), new RegionQualifier("JP")});
-            ResourceFileEntry esJpStrings = new ResourceFileEntry(
-               esJpQualifiers, "composeResources/foundation/values-es-rJP/strings.commonMain.cvr", 45258L, 22L
-            );
-            Set esMxQualifiers = SetFactory.of(new Qualifier[]{new LanguageQualifier("es"), new RegionQualifier("MX")});
-            ResourceFileEntry esMxStrings = new ResourceFileEntry(
-               esMxQualifiers, "composeResources/foundation/values-es-rMX/strings.commonMain.cvr", 45258L, 22L
-            );
-            Set esNiQualifiers = SetFactory.of(new Qualifier[]{new LanguageQualifier("es"), new RegionQualifier("NI")});
-            ResourceFileEntry esNiStrings = new ResourceFileEntry(
-               esNiQualifiers, "composeResources/foundation/values-es-rNI/strings.commonMain.cvr", 45258L, 22L
-            );
-            Set esPaQualifiers = SetFactory.of(new Qualifier[]{new LanguageQualifier("es"), new RegionQualifier("PA")});
-            ResourceFileEntry esPaStrings = new ResourceFileEntry(
-               esPaQualifiers, "composeResources/foundation/values-es-rPA/strings.commonMain.cvr", 45258L, 22L
-            );
-            Set esPeQualifiers = SetFactory.of(new Qualifier[]{new LanguageQualifier("es"), new RegionQualifier("PE")});
-            ResourceFileEntry esPeStrings = new ResourceFileEntry(
-               esPeQualifiers, "composeResources/foundation/values-es-rPE/strings.commonMain.cvr", 45258L, 22L
-            );
-            Set esPrQualifiers = SetFactory.of(new Qualifier[]{new LanguageQualifier("es"), new RegionQualifier("PR")});
-            ResourceFileEntry esPrStrings = new ResourceFileEntry(
-               esPrQualifiers, "composeResources/foundation/values-es-rPR/strings.commonMain.cvr", 45258L, 22L
-            );
-            Set esPyQualifiers = SetFactory.of(new Qualifier[]{new LanguageQualifier("es"), new RegionQualifier("PY")});
-            ResourceFileEntry esPyStrings = new ResourceFileEntry(
-               esPyQualifiers, "composeResources/foundation/values-es-rPY/strings.commonMain.cvr", 45258L, 22L
-            );
-            Set esSvQualifiers = SetFactory.of(new Qualifier[]{new LanguageQualifier("es"), new RegionQualifier("SV")});
-            ResourceFileEntry esSvStrings = new ResourceFileEntry(
-               esSvQualifiers, "composeResources/foundation/values-es-rSV/strings.commonMain.cvr", 45258L, 22L
-            );
-            Set esUsQualifiers = SetFactory.of(new Qualifier[]{new LanguageQualifier("es"), new RegionQualifier("US")});
-            ResourceFileEntry esUsStrings = new ResourceFileEntry(
-               esUsQualifiers, "composeResources/foundation/values-es-rUS/strings.commonMain.cvr", 45258L, 22L
-            );
-            Set esUyQualifiers = SetFactory.of(new Qualifier[]{new LanguageQualifier("es"), new RegionQualifier("UY")});
-            ResourceFileEntry esUyStrings = new ResourceFileEntry(
-               esUyQualifiers, "composeResources/foundation/values-es-rUY/strings.commonMain.cvr", 45258L, 22L
-            );
-            Set esVeQualifiers = SetFactory.of(new Qualifier[]{new LanguageQualifier("es"), new RegionQualifier("VE")});
-            ResourceFileEntry esVeStrings = new ResourceFileEntry(
-               esVeQualifiers, "composeResources/foundation/values-es-rVE/strings.commonMain.cvr", 45258L, 22L
-            );
+            // The Spanish region entries never vary, so they come ready-made from the holder.
+            ResourceFileEntry[] esRegionStrings = SpanishRegionStrings.ENTRIES;
             // Language-only es entry; its first number, 45194, differs from the 45258 shared by
             // the regional entries.
             Set esQualifiers = LanguageSets.forLanguage("es");
@@ -228,36 +165,16 @@
             ResourceFileEntry defaultStrings = new ResourceFileEntry(
                defaultQualifiers, "composeResources/foundation/values/strings.commonMain.cvr", 41529L, 22L
             );
-            // Every entry built above must also be listed here, or it is built and then dropped.
-            // The default entry comes last.
-            ResourceFileEntry[] entries = new ResourceFileEntry[]{
+            // Every entry built above must also be listed in one of these two arrays, or it is
+            // built and then dropped. The Spanish regions go between them; the default entry comes
+            // last.
+            ResourceFileEntry[] leadingStrings = new ResourceFileEntry[]{
                es419Strings,
                zhHansStrings,
                zhHantStrings,
-               deStrings,
-               esArStrings,
-               esBoStrings,
-               esBrStrings,
-               esBzStrings,
-               esClStrings,
-               esCoStrings,
-               esCrStrings,
-               esCuStrings,
-               esDoStrings,
-               esEcStrings,
-               esGtStrings,
-               esHnStrings,
-               esJpStrings,
-               esMxStrings,
-               esNiStrings,
-               esPaStrings,
-               esPeStrings,
-               esPrStrings,
-               esPyStrings,
-               esSvStrings,
-               esUsStrings,
-               esUyStrings,
-               esVeStrings,
+               deStrings
+            };
+            ResourceFileEntry[] trailingStrings = new ResourceFileEntry[]{
                esStrings,
                frStrings,
                hiStrings,
@@ -275,6 +192,11 @@
                zhStrings,
                defaultStrings
             };
+            int trailingStart = leadingStrings.length + esRegionStrings.length;
+            ResourceFileEntry[] entries = new ResourceFileEntry[trailingStart + trailingStrings.length];
+            System.arraycopy(leadingStrings, 0, entries, 0, leadingStrings.length);
+            System.arraycopy(esRegionStrings, 0, entries, leadingStrings.length, esRegionStrings.length);
+            System.arraycopy(trailingStrings, 0, entries, trailingStart, trailingStrings.length);
             Set entrySet = SetFactory.of(entries);
             // The resource pairs the id with the name widget and the whole entry set.
             return new StringResource("string:widget", "widget", entrySet);
